A course type item's icon can be fed from two places: a remote url and a local resource id. Today both are pushed into the same image view whenever the course type changes. When both exist, the two loads compete, and which picture ends up shown is not well defined. When neither exists, nothing guarantees that a recycled list item drops the previous course's icon.

The icon should come from one clear source, in a fixed order. When a course type has no icon at all, the screen owning the list should be able to choose a default picture or show none.

When the course type bit or the invalidate-all bit is set, executeBindings() does the icon work in two steps. It always calls BindingAdapters.loadImageUrl(this.iconImage, courseTypeIcon), even when courseTypeIcon is null. Then, if courseTypeIconRes is non-null and not 0, it also starts a Glide load of that resource into the same iconImage. A course type that carries both a url and a resource id therefore triggers two independent image requests against one view.

Whether the local resource reliably wins depends on how loadImageUrl works inside. If it also goes through Glide on that view, the second into() call probably cancels the first, and the url request was wasted work. If it uses anything else, the two results race, and the item can show whichever arrives last. Neither is a behaviour I want to depend on. The comments in the block do state an order: the remote picture is bound first and the local one only when the id is non-zero. The intent is clearly that a non-zero local resource is the preferred source.

The other gap is the empty case: null url together with a null or 0 resource id. All that happens then is loadImageUrl(iconImage, null). Whether that clears the view is up to the adapter, and this class does nothing itself to reset the icon. In a recycled list that is where stale pictures come from. An item that showed one course's icon is rebound to a course without one, and nothing here takes the old drawable away.

The fix I want is a single resolution step with a fixed order. A non-zero local resource id comes first. Next is a non-empty url. Otherwise, any pending load is cancelled and the view is set to a fallback drawable, or to nothing. I will put this in one private bindIcon method, so the order is written down in one place and each branch returns as soon as it has chosen. An empty url string is treated like null, because handing "" to the url adapter is no more useful than handing it null.

For the empty case, cancelling goes through Glide.with(context).clear(iconImage). The file already uses Glide with the view's context, and clearing is what stops a load the previous course type started from landing after the view has been reset. After that, the view gets the fallback resource through setImageResource, or setImageDrawable(null) when there is none.

The fallback has to come from somewhere. One drawable in code would force every screen using this item onto the same default. So I make it a bindable value on the binding itself. A public setFallbackIconRes(int) stores the value, raises its own dirty bit and requests a rebind, like the two existing setters. A plain getter sits beside it. 0 means "no fallback, leave the view empty", which keeps the default behaviour of a fresh binding close to today's. I do not call notifyPropertyChanged for it: the other setters pass generated property ids, and this value has none. Nothing outside this class observes it.

Adding a third input means renumbering the dirty bits. Course type stays 0x1 and the click listener stays 0x2, so both existing setters are left untouched. The fallback takes 0x4, and invalidateAll() moves from 0x4 to 0x8. The existing remark that invalidateAll() assigns instead of ORing is still true, as long as 0x8 is included in every mask. I update that comment to say "every mask" rather than "both masks", because there will now be three. The header comment describing the bit layout is updated to match, and it gains a sentence on the icon source order.

The masks in executeBindings() are split by what each view actually depends on. The icon depends on the course type, the fallback and invalidate-all, so it uses 0xD. Because of that, the block that reads getIconRes(), getIcon() and getSubjectName() must also run under 0xD. If the fallback changes alone, bindIcon still needs the current course type's url and id to decide whether the fallback applies. The subject name text depends only on the course type and invalidate-all, so it moves to its own 0x9 block. The click listener moves from 0x6 to 0xA, which is the click bit plus the new invalidate-all bit. The fallback value is snapshotted into a local next to the other snapshots, so the value used during one pass is consistent.

Two examples. Take a course type with icon "a" and iconRes 0. Today loadImageUrl(iconImage, "a") runs and the Glide branch is skipped. Under the new code bindIcon reaches the url branch and makes the same single call, so nothing visible changes. Now take icon null and iconRes null on an item that previously showed a picture. Today the only call is loadImageUrl(iconImage, null), and the old picture stays unless that adapter clears it. Under the new code, Glide clears the view and it shows the fallback drawable if one is set, or no drawable at all.

A third case shows the conflict. Take icon "a" and a non-zero iconRes. Today both loads start. Under the new code only the resource is loaded, and loadImageUrl is never called for that item. That is a change a caller could notice: a course type carrying both values no longer briefly or unpredictably shows the remote picture. That is the point of the change, so the task says the order is fixed.

Edge cases I check. A null course type leaves all three read values null. bindIcon then takes the empty path, which is the right thing for an unbound item. setFallbackIconRes(0) after a non-zero value marks the icon dirty, and it empties the view if the current course type has no icon of its own. A fallback change while the course type has its own icon re-runs bindIcon, which reloads the same resource or url. That is harmless and keeps the logic simple. I do not compare old and new values to skip reloads.

Nothing about construction changes. The constructor still maps three views, sets tags and calls invalidateAll(). Through the new bit, the first executeBindings() still runs all four blocks. The DataBinderMapperImpl path, which only calls the public two-argument constructor, keeps working unchanged. hasPendingBindings() only checks for a non-zero value, so the new bit needs nothing there.

A test should pin down four things. With both a url and a non-zero resource, only the resource load happens and the url adapter is not invoked. With neither, the view ends up with the fallback drawable when one is set and with no drawable when the fallback is 0. Changing only the fallback re-runs the icon but does not rewrite the subject text. Calling invalidateAll() still refreshes the text, the icon and the click listener.

@@ -1,9 +1,13 @@
 /*
  * Binds one CourseType and a click listener to a list item: the subject name text, the icon image,
  * and a click handler on the root layout. Setters store their value, raise a dirty bit (0x1 for
- * course type, 0x2 for click listener) and request a rebind. invalidateAll() sets 0x4, which every
- * mask below includes. executeBindings() snapshots and clears the bits, then updates only the
- * views whose bits are set.
+ * course type, 0x2 for click listener, 0x4 for the fallback icon) and request a rebind.
+ * invalidateAll() sets 0x8, which every mask below includes. executeBindings() snapshots and
+ * clears the bits, then updates only the views whose bits are set.
+ *
+ * The icon comes from exactly one source: a non-zero local resource id wins, otherwise the remote
+ * url is loaded, otherwise any pending load is cancelled and the fallback icon (or nothing) is
+ * shown, so a recycled item never keeps the previous course type's picture.
  */
 package app.databinding2;
 
@@ -22,6 +26,9 @@
 public class CourseTypeItemBinding extends BaseCourseTypeItemBinding {
 
     public long dirtyFlags = -1L;
+
+    // drawable shown when the course type has neither a resource id nor a url; 0 means none
+    private int fallbackIconRes;
 
     public CourseTypeItemBinding(DataBindingComponent bindings,
                                  View root) {
@@ -47,9 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns instead of ORing. No pending bit is lost, because 0x4 satisfies both
-            // masks in executeBindings().
-            dirtyFlags = 0x4L;
+            // This assigns instead of ORing. No pending bit is lost, because 0x8 satisfies every
+            // mask in executeBindings().
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown when the bound course type has no icon of its own. Pass 0 to show
+     * no icon in that case.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -96,9 +119,11 @@
         com.solvovik.doctortrainonline.bean.CourseType courseType = this.courseType;
         java.lang.String courseTypeIcon = null;
         java.lang.String courseTypeSubjectName = null;
-        // 0x5 is the course type bit plus 0x4; with a null course type, all three values stay
-        // null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        int fallbackIconRes = this.fallbackIconRes;
+        // 0xD is the course type bit, the fallback icon bit and 0x8: the icon needs the course
+        // type values even when only the fallback changes. With a null course type, all three
+        // values stay null.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (courseType != null) {
                 // read courseType.iconRes
                 courseTypeIconRes = courseType.getIconRes();
@@ -109,24 +134,43 @@
             }
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // 绑定远程图片
-            BindingAdapters.loadImageUrl(this.iconImage, courseTypeIcon);
-            // 绑定本地资源图片，资源 id 为 0 时不加载
-            if (courseTypeIconRes != null) {
-                int iconRes = courseTypeIconRes.intValue();
-                // Example: an iconRes of null or 0 skips Glide, while a non-zero iconRes loads
-                // that resource into the icon view.
-                if (iconRes != 0) {
-                    Glide.with(this.iconImage.getContext()).load(Integer.valueOf(iconRes)).into(this.iconImage);
-                }
-            }
+        if ((dirtyFlags & 0xDL) != 0) {
+            bindIcon(courseTypeIcon, courseTypeIconRes, fallbackIconRes);
+        }
+        // 0x9 is the course type bit plus 0x8; the text does not depend on the fallback icon.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.subjectNameText, courseTypeSubjectName);
         }
-        // 0x6 is the click bit plus 0x4; a null listener replaces any earlier one on the root
+        // 0xA is the click bit plus 0x8; a null listener replaces any earlier one on the root
         // layout.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the icon from a single source so that two loads never compete for the same view:
+     * a non-zero local resource id first, then a non-empty remote url, then the fallback.
+     */
+    private void bindIcon(java.lang.String iconUrl, java.lang.Integer iconRes, int fallbackIconRes) {
+        // 绑定本地资源图片，资源 id 为 0 时视为没有
+        if (iconRes != null && iconRes.intValue() != 0) {
+            // A non-zero iconRes loads that resource and the url is not requested at all.
+            Glide.with(this.iconImage.getContext()).load(Integer.valueOf(iconRes.intValue())).into(this.iconImage);
+            return;
+        }
+        // 绑定远程图片
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            BindingAdapters.loadImageUrl(this.iconImage, iconUrl);
+            return;
+        }
+        // Neither source: cancel whatever the previous course type started and show the
+        // fallback, or nothing, instead of leaving a recycled item's old picture in place.
+        Glide.with(this.iconImage.getContext()).clear(this.iconImage);
+        if (fallbackIconRes != 0) {
+            this.iconImage.setImageResource(fallbackIconRes);
+        } else {
+            this.iconImage.setImageDrawable(null);
         }
     }
 
